The part of ScreenActionCallback that renders the about screen is harder to read than its job requires. It casts the same binding to FeatureBaseBinding three separate times, once of them on every pass of the flag loop. It sends a single number to the display-size string through a one-element array, and it mixes unit conversion and switch styling into the rendering steps. Please simplify it so that the order of the steps is plain and the binding's type is stated once. The screen must look and behave exactly as it does now, including the size text, the switches and their listeners.

After setItem, the rendering code does two jobs inline. It computes a size in density-independent units and writes it to screenSizeText, and it then clears flagsLayout and fills it with one SwitchMaterial per entry of viewData.flags. Neither job is complicated, but the details of both sit at the same level as the steps themselves. A reader has to go through padding values and a density division to see that the sequence is simply bind, write the size, clear, and add switches.

The clearest duplication is the expression activity.binding as FeatureBaseBinding. It appears when screenSizeText is fetched, again before removeAllViews, and again before addView, where it is evaluated for every flag. A single local called binding, taken right after setItem, covers all three uses. I take it after setItem rather than before, because the cast then still happens only once the data has been bound, as it does today. The setItem call keeps going through activity.binding directly, since it needs no cast now.

The size text has its own detour. The array os is created with one null slot, filled later with i, and then spread into getString. Because getString accepts format arguments directly, passing the truncated Int has the same effect as spreading an array that contains only that Int. I move the whole computation into a private function, displaySizeText, which returns the finished string, and the comment about pixels and density moves with it. With a dimension of 840 px and a density of 2.625, the present lines put 320 into os and format it, and the new lines pass 320 straight to getString. With 1000 px at density 3.0, the quotient is about 333.33 and both forms pass 333, because toInt still truncates the quotient.

For the switches, I considered only folding title and checked into the assignments that use them. That would shorten the loop, but the pixel padding and the property setup would stay in the middle of the rendering steps. A second private function, createFlagSwitch, builds the view from the activity, a FeatureFlag and a Boolean. I pass those two values rather than the map entry, so the function depends only on what it displays. The casts on entry.key and entry.value stay in the loop, where the entry is unpacked, and the entry itself still goes to FeatureFlagToggleListener there.

The point that needs care is the order of isChecked and setOnCheckedChangeListener. Today the checked state is set before the listener is attached, so putting a switch into its initial state does not call FeatureFlagToggleListener. If the order were reversed, rendering a flag that is on would look like a user toggling it. createFlagSwitch therefore sets the state and returns a switch without a listener, and the loop attaches the listener afterwards. I state this in a comment on the function, because the split makes the dependency less obvious. For a flag titled "Offline mode" with the value true, both forms produce a checked switch with that text and padding of 50, 50, 50 and 0, and only then attach the listener.

An empty flags map also behaves as before: the layout is cleared and the loop adds nothing. The about screen observes its view data through this callback with kind 2, and another caller constructs the class with kind 1. Both new functions are private and the constructor is not involved, so those callers need no change.

A test of this rendering should pin down the formatted size for a dimension that does not divide evenly, since that is where rounding would differ from truncation. It should also render twice with different flags and check that only the second set of switches remains, with the right titles and checked states. Finally, it should confirm that rendering a flag whose value is true does not trigger the toggle listener.

@@ -30,34 +30,40 @@
                     ToastFactory2.showText(activity.applicationContext, activity.getString(R.string.dev_mode), -1)
                 }
                 activity.binding.setItem(viewData)
-                val os = arrayOfNulls<Any>(1)
-                // Pixels divided by density give density-independent units, truncated toward zero;
-                // for example, 840 px at density 2.625 gives 320.
-                val dimension = activity.resources.getDimension(R.dimen.test_size)
-                val density = activity.resources.displayMetrics.density
-                val i = (dimension / density).toInt()
-                val displaySizeText = (activity.binding as FeatureBaseBinding).screenSizeText
-                os[0] = i
-                displaySizeText.text = activity.getString(R.string.display_size, *os)
+                val binding = activity.binding as FeatureBaseBinding
+                binding.screenSizeText.text = displaySizeText(activity)
                 // Existing switches are removed first, so each new AboutViewData replaces the list
                 // instead of adding to it.
                 val flags = viewData.flags
-                (activity.binding as FeatureBaseBinding).flagsLayout.removeAllViews()
+                binding.flagsLayout.removeAllViews()
                 // One toggle per feature flag
                 for (entry in flags.entries) {
-                    val switchMaterial = SwitchMaterial(activity, null)
-                    // Padding is in pixels: 50 on the left, top and right, and none at the bottom.
-                    switchMaterial.setPadding(50, 50, 50, 0)
-                    val title = (entry.key as FeatureFlag).title
-                    switchMaterial.text = title
-                    val checked = entry.value as Boolean
-                    switchMaterial.isChecked = checked
+                    val switchMaterial = createFlagSwitch(activity, entry.key as FeatureFlag, entry.value as Boolean)
                     // Each listener receives the activity and its own map entry, which ties every
                     // switch to its flag.
                     switchMaterial.setOnCheckedChangeListener(FeatureFlagToggleListener(activity, entry))
-                    (activity.binding as FeatureBaseBinding).flagsLayout.addView(switchMaterial)
+                    binding.flagsLayout.addView(switchMaterial)
                 }
             }
         }
     }
+
+    // Pixels divided by density give density-independent units, truncated toward zero;
+    // for example, 840 px at density 2.625 gives 320.
+    private fun displaySizeText(activity: AboutActivity): String {
+        val dimension = activity.resources.getDimension(R.dimen.test_size)
+        val density = activity.resources.displayMetrics.density
+        return activity.getString(R.string.display_size, (dimension / density).toInt())
+    }
+
+    // Builds the switch for one feature flag. The caller attaches the change listener afterwards,
+    // so setting the initial state here does not count as a toggle.
+    private fun createFlagSwitch(activity: AboutActivity, flag: FeatureFlag, checked: Boolean): SwitchMaterial {
+        val switchMaterial = SwitchMaterial(activity, null)
+        // Padding is in pixels: 50 on the left, top and right, and none at the bottom.
+        switchMaterial.setPadding(50, 50, 50, 0)
+        switchMaterial.text = flag.title
+        switchMaterial.isChecked = checked
+        return switchMaterial
+    }
 }
